The pickup screen handles its orders badly once it has been opened. Coming back to it after a long absence shows whatever was loaded when it was created, so a customer may act on outdated pickup orders. Rotating the device does the opposite: it puts another pickup fragment on top of the restored one and loads the orders again, even if they arrived seconds ago. We want the screen to keep one pickup fragment across recreation, to leave orders alone while they are under two minutes old, and to load them again on return once they are older.

Today everything about the content of this screen happens in onCreate. It begins a transaction, creates a DalratroPickupFragment through FACTORY, hands it to addFragment under the tag "DalratroPickupFragment", and calls viewModel.loadOrders(). The savedInstanceState argument goes to super.onCreate and is not consulted for any of that, so a first opening and a recreation are treated exactly alike.

That is wrong for the fragment. After a rotation the fragment manager restores the fragments it saved, and this happens inside super.onCreate, before the transaction begins. The activity then adds a second pickup fragment to the same container. Every further rotation adds one more. The hidden copies keep their views and probably their observers, and since the third argument to addFragment probably means "add to back stack", the customer may also have to press back once for each copy.

It is also wrong for the orders, in both directions. The comment above loadOrders says itself that a recreated activity asks again on the same view model, which outlives configuration changes. So the case where the data is certainly fresh is the one that triggers a load. Meanwhile onResume only tracks a screen view. A customer who leaves for half an hour and returns to the same activity instance gets no load at all, and this is the case where pickup orders are most likely to have moved on.

Both faults come from tying the load to creation rather than to the age of the orders. I therefore want the activity to remember when it last asked for orders, and to use a single rule both on creation and on resume: load if nothing has been requested yet or if the last request is at least two minutes old. Two minutes is a judgement call. It is long enough for a quick look elsewhere to cost nothing, and short enough for orders to be reasonably current. It sits in one named constant, so changing it is trivial.

The simplest alternative is to call loadOrders in every onResume. That fixes the stale return, but it also loads on every brief interruption, and on first opening it would either load twice or force the call out of onCreate. Another option is to load only when savedInstanceState is null. That stops the reload on rotation, but it breaks a screen rebuilt after its process was killed: the saved state is present there while the view model is brand new and empty. A repeating timer is a third option, but it would refresh the list under the customer's finger, which nobody needs for this purpose.

The killed process is the edge case that shapes the design. The load time has to travel through the saved state, yet it is only meaningful when the view model travels too. The view model survives precisely when the activity is being recreated for a configuration change, so onSaveInstanceState writes the time only if isChangingConfigurations is true. In every other restoration the key is absent, getLong falls back to the "not loaded" value, and the orders are requested as they are today.

There is one conservative corner. If the activity is already stopped when the configuration changes, its state was saved earlier, without the time, so the recreated screen loads again. That is one extra request and matches the present behaviour. I prefer erring on that side to showing an empty list.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the phone is often in a pocket between two looks at this screen, and it does not jump when the user or the network changes the time. It restarts at boot, but since the value is saved only for a configuration change it never has to survive a reboot. Shortly after boot the clock can be below two minutes, so "not loaded" is checked explicitly instead of being left to the subtraction.

Take a rotation twenty seconds after opening, with the first load at 500000 on that clock. Under the present lines onCreate runs again, a second fragment goes into fragment_container and loadOrders is called a second time. Under the new lines 500000 comes back from the saved state, findFragmentByTag returns the restored fragment, and 520000 minus 500000 is 20000, below 120000, so nothing is added and nothing is loaded.

Now take the same opening followed by ten minutes in another app, with the activity instance kept alive. At present onResume tracks the screen view and stops there, so the orders from 500000 stay up. With the rule in onResume the difference is 600000, which is not below 120000, so the time becomes 1100000 and loadOrders runs once. On a plain first opening, onCreate loads and records the time, and the onResume right after it finds an age of a few milliseconds at most, so there is still only one load.

For the fragment, the tag is already passed for exactly this kind of lookup, so I reuse it and only give it a name, keeping its text as it is. If the lookup finds a DalratroPickupFragment, that instance goes into the lateinit property. Otherwise the existing creation path runs unchanged. This also covers a base class that, for some reason, does not restore fragments: the lookup returns null and the screen is still filled.

Two things deserve a check. Skipping the load after a rotation relies on DalratroViewModel holding its last result in something the fragment observes again, which is probably so for a view model but should be confirmed by rotating once with orders on screen. Also, the recorded time is that of the request, not of a successful answer. After a failed load, a rotation within two minutes no longer retries, as it happens to do now, but a later return does. Treating that accidental retry as a feature would need a result signal that this activity does not consume.

Nothing changes for callers. DalratroOptionsFragment and DalratroStatusViewModel both go through createIntent, which keeps its signature and its result, and the new constants are private. The comments that describe a new fragment and a load on every onCreate stop being true, so the file header and the inline remarks have to follow.

Tests should pin the behaviour through a mocked view model and an activity scenario: one load after opening, still one load and exactly one pickup fragment after recreate(), no load on a resume just under two minutes later, and a second load at exactly two minutes. One more case should restore from a state that lacks the saved time and expect a load, because that is the path a killed process takes and the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup screen: onCreate sets up a toolbar with a back arrow and title, disables the
- * drawer, adds a new DalratroPickupFragment to the fragment container and asks DalratroViewModel
- * to load orders. Once the options menu exists, setupMenuItems hides the home item and wires a
+ * drawer, puts a DalratroPickupFragment into the fragment container (the restored one after a
+ * recreation, otherwise a new one) and asks DalratroViewModel to load orders unless the last load is
+ * still recent. The same age check runs on every resume, so orders that went stale while the user was
+ * away are loaded again. Once the options menu exists, setupMenuItems hides the home item and wires a
  * navigate-home item and an FAQ item. The navigate-home item starts the main screen in a new task,
  * and the FAQ item opens a web page. A screen view is logged on every resume, not only on first
  * creation.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import app.api.StringEventListener
@@ -26,11 +29,22 @@
 
 /**
  * Screen hosting DalratroPickupFragment; the StringEventListener callbacks are implemented as
- * no-ops here.
+ * no-ops here. The activity decides when the orders are loaded, based on how long ago they were last
+ * requested.
  */
 class DalratroPickupActivity : BaseActivity2(), StringEventListener {
 
     companion object {
+        private const val PICKUP_FRAGMENT_TAG = "DalratroPickupFragment"
+
+        private const val STATE_ORDERS_LOADED_AT = "ordersLoadedAt"
+
+        // Marks that this screen has not asked for orders yet; elapsedRealtime is never negative.
+        private const val ORDERS_NOT_LOADED = -1L
+
+        // Orders requested at least this long ago count as stale.
+        private const val ORDERS_MAX_AGE_MS = 2 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DalratroPickupActivity::class.java)
         }
@@ -40,12 +54,19 @@
 
     private val viewModel: DalratroViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() of the last loadOrders call, or ORDERS_NOT_LOADED.
+    private var ordersLoadedAt = ORDERS_NOT_LOADED
+
     override fun getToolbarId(): Int {
         return R.id.toolbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present after a configuration change, see onSaveInstanceState.
+        ordersLoadedAt = savedInstanceState?.getLong(STATE_ORDERS_LOADED_AT, ORDERS_NOT_LOADED)
+            ?: ORDERS_NOT_LOADED
 
         // openFaqFromMenu later hands currentActivity to AppUtils.openWebPage, so it must point at
         // this screen before any menu click.
@@ -59,12 +80,41 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         setToolbarTitle(getString(R.string.dalratro_title))
 
+        showPickupFragment()
+        refreshOrdersIfStale()
+    }
+
+    /**
+     * Makes sure the container holds one pickup fragment. After a recreation the fragment manager has
+     * already restored it in super.onCreate, so a new one is added only when none is found.
+     */
+    private fun showPickupFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(PICKUP_FRAGMENT_TAG) as? DalratroPickupFragment
+        if (restoredFragment != null) {
+            dalratroPickupFragment = restoredFragment
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         dalratroPickupFragment = DalratroPickupFragment.FACTORY.create()
-        // The tag lets the fragment manager find this fragment later by name.
-        addFragment(transaction, dalratroPickupFragment, true, "DalratroPickupFragment", R.id.fragment_container)
-        // Runs on each onCreate, so a recreated activity calls loadOrders again on the same view
-        // model, which outlives configuration changes.
+        // The tag is what the lookup above finds after a recreation.
+        addFragment(transaction, dalratroPickupFragment, true, PICKUP_FRAGMENT_TAG, R.id.fragment_container)
+    }
+
+    /**
+     * Loads the orders if this screen has not asked for them yet or if the last request is at least
+     * ORDERS_MAX_AGE_MS old. The time of the request counts, whether or not it succeeds.
+     */
+    private fun refreshOrdersIfStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isRecent = ordersLoadedAt != ORDERS_NOT_LOADED && now - ordersLoadedAt < ORDERS_MAX_AGE_MS
+        if (isRecent) {
+            return
+        }
+
+        ordersLoadedAt = now
         viewModel.loadOrders()
     }
 
@@ -101,6 +151,17 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreenView("Dalratro Check-in")
+        // Right after onCreate the orders are recent, so this only loads on a later return.
+        refreshOrdersIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its orders only across a configuration change. In any other case the
+        // restored screen starts with an empty view model and has to load, so no time is saved.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_ORDERS_LOADED_AT, ordersLoadedAt)
+        }
     }
 
     private fun navigateHomeFromMenu(activity: DalratroPickupActivity): Boolean {
